The multiple-results screen always comes back on the MPT tab. After a rotation or any other recreation, or when the user returns to it from the back stack, the tab strip, the displayed content and the shared selectedTabMulti all reset to the first tab, even if the user was on BKW, RGN, S or 5D6D. The child content the system already restored is thrown away and rebuilt as MPT. The screen should reopen on the tab the user last chose and keep its existing content, so the tab strip, the content and selectedTabMulti stay in agreement.

Today onCreateView adds the five tabs and unconditionally calls replaceFragment(new MPTFragment()), then sets selectedTabMulti to 1. Only after that does it register the tab listener. The savedInstanceState argument is never read, and nothing records which tab was showing except the static selectedTabMulti, which this same method overwrites with 1 straight away. Every rebuild of the view therefore lands on MPT, whatever the user had chosen.

The effect is more than cosmetic because the tab content lives in the child fragment manager. After a configuration change, that manager restores whatever child sat in R.id.fragment_container. For example, if the user is on "S" (position 3), SMFragment is the restored child. The present code then replaces it with a new MPTFragment, highlights the MPT tab and sets selectedTabMulti to 1. So the user loses their place, and the restored SMFragment is created only to be discarded. The same thing probably happens when MainActivity brings this fragment back from its back stack through showFragment: the fragment instance survives, its view is rebuilt, and onCreateView again forces MPT over the child that is still held.

What I want is a position that belongs to the instance and also survives process-level recreation. I will keep an instance field, currentPosition, updated whenever a tab is chosen, and write it into the Bundle in onSaveInstanceState under a private key. When the view is rebuilt on the same instance, the field still holds the last position. When the whole fragment is recreated, the Bundle supplies it. I am not using selectedTabMulti as the source of truth, even though it already holds the position plus one. It is a public static that other classes read. It outlives this fragment and would carry a stale value into an unrelated new instance, and it is gone after the process dies. It stays exactly as it is for readers, and I only keep it in step with currentPosition.

To restore, onCreateView reads the saved position when a Bundle is present and clamps it to the range of tabs actually added. Anything below 0 or at or above getTabCount() falls back to 0, so a malformed value can never index a missing tab. It then calls select() on that tab before the listener is attached. That mirrors the existing comment's idea that the initial selection happens outside the listener, so content and selectedTabMulti are set by hand. Selecting first means no listener callback fires and no second transaction is queued.

The other half is not clobbering restored content. Instead of always calling replaceFragment, onCreateView asks the child manager whether R.id.fragment_container already holds a fragment. Only when it is empty does it build the content for currentPosition. On a first launch the container is empty, so behaviour is what it is today: MPTFragment is placed and selectedTabMulti becomes 1. After recreation the restored child is kept, the tab strip is moved to match it, and selectedTabMulti becomes currentPosition + 1. This avoids committing a needless replace on every rotation. It also avoids building a second copy of the tab fragment that would fight the restored one.

Both the initial path and the listener now need the same position-to-fragment mapping. So I am pulling the if-else chain out of onTabSelected into a small private method that switches on position and returns the matching fragment: MPTFragment, BKWFragment, SHFragment, SMFragment or Toto5D6DFragment for 0 through 4. It returns null for anything else. The listener keeps its current meaning. It replaces the content, and now also records currentPosition, and sets selectedTabMulti to position + 1, but only when the mapping returns a fragment. An unknown position still does nothing, just as the old chain fell through every branch. The existing example comment stays true: tapping "RGN" reports position 2, shows SHFragment and sets selectedTabMulti to 3.

Worked through with values: a user on "5D6D" rotates the device. Under the present code the screen reopens with the MPT tab highlighted, MPTFragment in the container and selectedTabMulti equal to 1. Under the new code, onSaveInstanceState stores 4 and onCreateView reads 4, which passes the clamp because the count is 5. Tab 4 is selected, the restored Toto5D6DFragment is left in place, and selectedTabMulti is 5. On a cold start there is no Bundle and currentPosition is its default of 0, so the container is empty and the result is exactly today's: MPT shown, selectedTabMulti 1.

I am deliberately leaving onPause alone. It stops timers through fresh MPTFragment and BKWFragment instances. Whether that reaches the live timers depends on how stopTimer is written in those classes, which probably keeps its state somewhere shared, and that is outside this task. Reselecting the current tab also stays a no-op, and replaceFragment keeps using the child manager and commit as before.

One comment has to change. The class header says the first tab's content is always set directly in onCreateView. After this work, onCreateView sets the content for the restored or default tab, and only when the container is empty. I will reword the header and the inline comment in onCreateView to say that. The Javadoc on selectedTabMulti, one more than the tab position and from 1 to 5, remains accurate.

A test should pin down several things. A fresh creation shows MPTFragment with selectedTabMulti 1. Selecting position 3 and then recreating the activity leaves SMFragment as the single child in the container, with tab 3 selected and selectedTabMulti 4. A Bundle holding an out-of-range position such as 9 falls back to tab 0. Returning from the back stack after choosing BKW shows BKW rather than MPT. It is also worth asserting that, after recreation, the child manager holds exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs. Each selection puts a new tab fragment into this fragment's own child container
- * and records the selected tab in the static selectedTabMulti. The first tab's content is set
- * directly in onCreateView, and later switches go through the tab listener.
+ * and records the selected tab in the static selectedTabMulti. The tab last chosen is remembered
+ * across view rebuilds and recreation; onCreateView reselects it and only fills the container when
+ * no restored content is there, and later switches go through the tab listener.
  */
 package cyvilia.cyvilia.Fragments2;
 
@@ -18,7 +19,14 @@
 
 public class MultipleRFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
     private TabLayout tabLayout;
+    /**
+     * Position of the tab currently shown, from 0 for MPT to 4 for 5D6D. Kept on the instance so it
+     * survives the view being rebuilt, and saved in the state bundle for recreation.
+     */
+    private int currentPosition = 0;
     /**
      * Static, so other classes can read the current tab without a reference to this fragment. It
      * is one more than the tab position, from 1 for MPT to 5 for 5D6D.
@@ -38,11 +46,23 @@
         tabLayout.addTab(tabLayout.newTab().setText("S"));
         tabLayout.addTab(tabLayout.newTab().setText("5D6D"));
 
-        // The first tab is selected before the listener exists, so its content and
-        // selectedTabMulti are set by hand here.
-        replaceFragment(new MPTFragment());
+        // Restore the tab that was showing before the view was rebuilt, falling back to MPT.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= tabLayout.getTabCount()) {
+            currentPosition = 0;
+        }
 
-        selectedTabMulti = 1;
+        // The tab is selected before the listener exists, so its content and
+        // selectedTabMulti are set by hand here. Content restored by the child
+        // manager is kept rather than replaced by a fresh fragment.
+        tabLayout.getTabAt(currentPosition).select();
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(createTabFragment(currentPosition));
+        }
+
+        selectedTabMulti = currentPosition + 1;
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -50,21 +70,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping "RGN" reports position 2, shows SHFragment and sets
                 // selectedTabMulti to 3.
-                if (tab.getPosition()== 0) {
-                    replaceFragment(new MPTFragment());
-                    selectedTabMulti = 1;
-                } else if (tab.getPosition()==1){
-                    replaceFragment(new BKWFragment());
-                    selectedTabMulti = 2;
-                } else if (tab.getPosition()==2){
-                    replaceFragment(new SHFragment());
-                    selectedTabMulti = 3;
-                } else if (tab.getPosition()==3){
-                    replaceFragment(new SMFragment());
-                    selectedTabMulti = 4;
-                } else if (tab.getPosition()==4){
-                    replaceFragment(new Toto5D6DFragment());
-                    selectedTabMulti = 5;
+                int position = tab.getPosition();
+                Fragment fragment = createTabFragment(position);
+                if (fragment != null) {
+                    replaceFragment(fragment);
+                    currentPosition = position;
+                    selectedTabMulti = position + 1;
                 }
             }
             @Override
@@ -82,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -92,6 +109,26 @@
         new BKWFragment().stopTimer();
     }
 
+    /**
+     * Builds the content for the tab at the given position, or null for a position without a tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MPTFragment();
+            case 1:
+                return new BKWFragment();
+            case 2:
+                return new SHFragment();
+            case 3:
+                return new SMFragment();
+            case 4:
+                return new Toto5D6DFragment();
+            default:
+                return null;
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Uses the child manager, so tab fragments live inside this fragment's container and are
         // managed with it.
